In the collected-posts list, taps on an @-mentioned user or on a grid photo look up the post again from the adapter's data by the position the row had when it was bound. Once an item above is removed or inserted without every row being rebound, a tap can open the wrong person or the wrong pictures, or crash. Those taps should always act on the post the row is actually showing. The row binding is also one long method with the profile-opening logic written three times. That should be broken into clear per-section steps, without changing what a row shows.

fillData binds each collected post to a recycled row in one long pass. It sets the author header, the highlighted title, the location, the counters, the tag and badge strips, the like icon, the mentioned users and the media. Two of those sections attach click listeners: the mention group and the photo grid. Both listeners are anonymous classes that close over the final int position parameter. When they fire, they read mData.get(position) to find the post again, and do not use the model they were bound with.

That is the weakness. RecyclerView does not rebind a row just because its adapter position shifts. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows below move but keep the listeners from their last bind. The position those listeners captured is then stale. This adapter backs the collected-bar, collected-skill and my-bar fragments, and in lists like these an item is probably removed in place when the user uncollects it. That is exactly the operation that leaves shifted rows unbound.

Here is an example. The list holds posts A, B and C, where B mentions users u1 and u2 and C mentions only u3. A is removed with notifyItemRemoved(0), so B's row now sits at index 0 but still holds position 1. Today, tapping "@ u2" in B's row reads mData.get(1), which is now C. It then asks C's one-element tick list for index 1 and throws IndexOutOfBoundsException. Tapping "@ u1" quietly opens u3's profile instead. C's row holds position 2, which is past the end of the shrunken list, so any mention tap there also throws. The photo grid is the same. B's row shows B's pictures, but a tap splits C's pictures string and opens the viewer on C's photos.

The fix is to make both listeners use what the row was actually bound with. For mentions, that is the model whose tick list produced the labels. For photos, that is the array the grid cells were built from. After the fix, tapping "@ u2" in B's shifted row opens u2's page. Tapping a cell in B's grid opens B's pictures no matter where the row has moved. The label index and the tick-list index come from the same list, and the cell index and the URL array come from the same split. That closes the whole class of mismatch, not just the out-of-range case.

I could instead keep reading mData and look up the live adapter position at click time. That still assumes mData and the displayed row agree, which is the very thing that fails between a structural change and the next bind. It would also rest on helper API I would rather not depend on here. Capturing the bound model and array is simpler and always agrees with what the user sees.

I also want to break fillData into steps. With the listeners closing over a method parameter, the easiest way to get a captured model is a bind method per section that takes the model as a parameter. The mention step takes it as final for its anonymous listener. fillData then becomes a short list of calls in the order the row is laid out: header, location and counters, badge strips, like state, mentions, media. Views are still written in the same order as before. The int position parameter stays in the override's signature because the base class requires it. It no longer needs to be final because nothing captures it, and a sentence in the method comment records why.

Moving the code into methods mostly means putting method boundaries between sections that stay as they are. Every visibility rule stays exactly as written. An empty head image still falls back to the default avatar. The location row still goes INVISIBLE rather than GONE. The tag and win strips still get fresh adapters on every bind. Follow_like values other than 0 and 1 still leave the like icon untouched. A non-empty video still wins over pictures. Only one line inside those sections goes: tv_user_name is set twice with the same nickname, and the second call is redundant.

The profile-opening code inside the mention listener is written out three times. Two of the three branches are identical, because the not-logged-in case and the logged-in-but-someone-else case both open OtherInfoActivity with the "user_id" extra. I am folding it into one private helper with a single condition: logged in and the id equals the stored u_id. Because && short-circuits, id.equals is still only called when the user is logged in, as today. If id were null, the logged-in path would still throw as it does now, and the logged-out path would still pass null through in the extra. The Activity cast for the forward animation stays, and so does its comment.

The photo-viewer logic moves into a second helper that takes the bound array and the tapped cell index. It keeps the existing rules. At most the first three entries go into the "imgUrls" extra, the tapped index goes into "position", and nothing opens when the list is empty. For "a;b;c;d" the viewer still receives [a, b, c], and tapping cell 1 still opens it on b. A pictures value of ";" still splits into zero entries. Since the grid is built from that same empty array, there is nothing to tap anyway.

The atList field goes away. Its own comment admits it only ever holds the last bound row's labels. It was reassigned on every bind that had mentions, so it was scratch state that shared across rows for no reason. It becomes a local List<String> in the mention step. The redundant clear() right after construction goes with it. List and ArrayList are still imported and used.

The mention listener is still set whether or not the group is visible. When a post has no mentions the group is GONE and cannot be tapped. So a listener holding a model with an empty or null tick list is never invoked, and I am keeping it unconditional rather than leave a hidden group with a listener from an earlier row.

Some comments become false and need mending. The class comment says fillData is the only method and that both click paths re-read mData by the bound position. The comment on the grid click says the string is split again from mData at click time. The mention-listener comment needs to say which tick list it picks from. I am updating each of these to describe the new behaviour.

Nothing changes for callers. The constructor taking a RecyclerView is untouched, so all three fragments build the adapter exactly as before. The intents keep their target activities and extra keys. Item-child click registration for the avatar, name, point, like and video views is unchanged, and it stays in the header step at the same point in the binding order.

A test should pin down three things. First, bind three posts with different tick users and pictures, remove the first with notifyItemRemoved, and tap a mention and a grid cell in the shifted second row. The intent should carry that post's user id and picture list, with no exception. Second, the three-URL cap and the tapped position should be unchanged for a four-picture post. Third, the self-mention case should open PersonalInfoActivity only when logged in.

@@ -1,10 +1,12 @@
 /*
  * Binds each collected post (a BarListModel) to one row of a RecyclerView, filling the author
  * header, a highlighted topic title, location, counters, tag and badge strips, the like icon,
- * @-mentioned users and either a video cover or a photo grid. The only method, fillData, is called
- * per row by the BGA base adapter and rebuilds every nested adapter and listener each time, since
- * row views are recycled. Clicks on mentioned users open a profile screen, and clicks on grid
- * photos open a full-screen viewer; both re-read the row's model from mData by the bound position.
+ * @-mentioned users and either a video cover or a photo grid. fillData is called per row by the
+ * BGA base adapter and hands each part of the row to its own bind step; together they rebuild
+ * every nested adapter and listener each time, since row views are recycled. Clicks on mentioned
+ * users open a profile screen, and clicks on grid photos open a full-screen viewer; both act on
+ * the model and picture list that were bound to the row, not on whatever mData holds at the
+ * position the row had when it was bound.
  */
 package com.dl.hdfish.ui.personal.collect.adapter;
 
@@ -50,22 +52,31 @@
  */
 public class CollectBarAdapter extends BGARecyclerViewAdapter<BarListModel> {
 
-    /**
-     * Scratch list of "@ nickname" labels, replaced on each bind that has mentioned users, so
-     * after binding it holds only the last such row's labels.
-     */
-    private List<String> atList;
-
     public CollectBarAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_collect_list);
     }
 
     /**
      * Every view is set on each call, with both branches of each check writing visibility, so a
-     * recycled row never keeps state from the model it showed before.
+     * recycled row never keeps state from the model it showed before. The steps run in the order
+     * the row is laid out; position is not kept by any listener, because rows above can be removed
+     * or inserted without this row being bound again.
      */
     @Override
-    protected void fillData(BGAViewHolderHelper helper, final int position, BarListModel model) {
+    protected void fillData(BGAViewHolderHelper helper, int position, BarListModel model) {
+        bindHeader(helper, model);
+        bindLocationAndCounters(helper, model);
+        bindBadgeStrips(helper, model);
+        bindLikeState(helper, model);
+        bindMentions(helper, model);
+        bindMedia(helper, model);
+    }
+
+    /**
+     * Author avatar, name, level and time, the highlighted title, and the child views whose taps
+     * are forwarded to the item-child click listener.
+     */
+    private void bindHeader(BGAViewHolderHelper helper, BarListModel model) {
         // An empty head image URL falls back to the bundled default avatar instead of leaving the
         // previous row's picture.
         if (!TextUtils.isEmpty(model.getHeadimg())) {
@@ -73,7 +84,6 @@
         } else {
             helper.getImageView(R.id.user_icon).setImageResource(R.mipmap.user_default_img);
         }
-        helper.setText(R.id.tv_user_name, model.getNickname());
         helper.setText(R.id.tv_user_name, model.getNickname());
         helper.setText(R.id.tv_user_level, "LV." + model.getLevel());
         helper.setText(R.id.tv_time, RxTimeUtils.getTimeStateNew(model.getTime()));
@@ -92,7 +102,12 @@
         helper.setItemChildClickListener(R.id.iv_point);
         helper.setItemChildClickListener(R.id.ll_zan);
         helper.setItemChildClickListener(R.id.rl_video);
-
+    }
+
+    /**
+     * Location line and the browse, like and comment counters.
+     */
+    private void bindLocationAndCounters(BGAViewHolderHelper helper, BarListModel model) {
         if (!TextUtils.isEmpty(model.getPosition_als())) {
             helper.getView(R.id.ll_location).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_location, model.getPosition_als());
@@ -105,7 +120,12 @@
         helper.setText(R.id.tv_browse_num, model.getView());
         helper.setText(R.id.tv_zan_num, model.getLiked());
         helper.setText(R.id.tv_comment_num, model.getComment());
-
+    }
+
+    /**
+     * Horizontal tag strip and logo strip, each with a new adapter per bind.
+     */
+    private void bindBadgeStrips(BGAViewHolderHelper helper, BarListModel model) {
         // A fresh horizontal layout manager and tag adapter are attached on every bind; when
         // getTags() is null the new adapter stays empty, clearing tags from a recycled row.
         RecyclerView tagList = helper.getView(R.id.tag_view);
@@ -130,7 +150,12 @@
             winShowAdapter.setData(model.getLogo());
             winShowAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Like icon for the current user's like state.
+     */
+    private void bindLikeState(BGAViewHolderHelper helper, BarListModel model) {
         // 0 shows the plain like icon and 1 the checked one; any other value leaves the image as
         // it was.
         if (model.getFollow_like() == 0) {
@@ -138,13 +163,17 @@
         } else if (model.getFollow_like() == 1) {
             helper.getImageView(R.id.iv_zan).setImageResource(R.mipmap.bar_zan_check);
         }
-
+    }
+
+    /**
+     * Mentioned users as "@ nickname" labels; the group is hidden when there are none.
+     */
+    private void bindMentions(BGAViewHolderHelper helper, final BarListModel model) {
         MultipleTextViewGroup multipleTextViewGroup = (MultipleTextViewGroup) helper.getView(R.id.contact_group);
         // Each mentioned user becomes one "@ " + nickname label, so the label index matches the
         // index in getTick_users().
         if (!RxDataUtils.isEmpty(model.getTick_users())) {
-            atList = new ArrayList<>();
-            atList.clear();
+            List<String> atList = new ArrayList<>();
             multipleTextViewGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < model.getTick_users().size(); i++) {
                 atList.add("@ " + model.getTick_users().get(i).getNickname());
@@ -154,37 +183,20 @@
             multipleTextViewGroup.setVisibility(View.GONE);
         }
         // The listener is set whether or not the group is visible; the tapped label index
-        // position1 picks the user from the same row's tick list.
+        // position1 picks the user from the tick list of the model bound to this row, which is
+        // the list the labels were built from.
         multipleTextViewGroup.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
             @Override
             public void onMultipleTVItemClick(View view, int position1) {
-                final String id = mData.get(position).getTick_users().get(position1).getUser_id();
-                // A logged-in user tapping their own mention (user id equal to the stored u_id)
-                // opens their personal page; every other case opens the other-user page with the
-                // id in the "user_id" extra.
-                if (FishApplication.getInstance().isLogin()) {
-                    UserModel userModel = UserInfoUtils.getUserInfo(mContext);
-                    if (id.equals(userModel.getU_id())) {
-                        Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                        mContext.startActivity(intent);
-                        // The forward transition needs mContext to be an Activity, so the cast
-                        // fails if the adapter is built with another Context.
-                        BGASwipeBackHelper.executeForwardAnim((Activity) mContext);
-                    } else {
-                        Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                        intent.putExtra("user_id", id);
-                        mContext.startActivity(intent);
-                        BGASwipeBackHelper.executeForwardAnim((Activity) mContext);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                    intent.putExtra("user_id", id);
-                    mContext.startActivity(intent);
-                    BGASwipeBackHelper.executeForwardAnim((Activity) mContext);
-                }
+                openUserPage(model.getTick_users().get(position1).getUser_id());
             }
         });
-
+    }
+
+    /**
+     * Video cover or photo grid, or neither when the post has no media.
+     */
+    private void bindMedia(BGAViewHolderHelper helper, BarListModel model) {
         GridView gridView = (GridView) helper.getView(R.id.photo_grid);
         RelativeLayout rl_video = helper.getView(R.id.rl_video);
         // A non-empty video field takes precedence: the video cover shows and the photo grid is
@@ -198,7 +210,7 @@
                 rl_video.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 // Pictures are one ";"-separated string; "a.jpg;b.jpg" gives two grid cells.
-                String[] img = model.getPictures().split(";");
+                final String[] img = model.getPictures().split(";");
                 PhotoItem3Adapter photoAdapter = new PhotoItem3Adapter(mContext);
                 gridView.setAdapter(photoAdapter);
                 photoAdapter.setData(img);
@@ -206,25 +218,9 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
-                        // The string is split again at click time from mData, not from the bound
-                        // array.
-                        String[] img = mData.get(position).getPictures().split(";");
-                        ArrayList<String> imgUrls = new ArrayList<>();
-                        // At most the first three URLs go to the viewer; for "a;b;c;d" it receives
-                        // [a, b, c], and tapping cell 1 opens it on b.
-                        for (int i = 0; i < img.length; i++) {
-                            if (i < 3) {
-                                imgUrls.add(img[i]);
-                            }
-                        }
-                        // A pictures value of only separators, such as ";", splits into zero
-                        // entries, so nothing is opened.
-                        if (imgUrls.size() != 0) {
-                            Intent intent = new Intent(mContext, BigPhotoActivity.class);
-                            intent.putStringArrayListExtra("imgUrls", imgUrls);
-                            intent.putExtra("position", mPosition);
-                            mContext.startActivity(intent);
-                        }
+                        // The viewer gets the array these cells were built from, so the tapped
+                        // cell and the opened pictures always belong to the same post.
+                        openPhotoViewer(img, mPosition);
                     }
                 });
             } else {
@@ -233,4 +229,50 @@
             }
         }
     }
+
+    /**
+     * Opens the page of a mentioned user. A logged-in user tapping their own mention (user id
+     * equal to the stored u_id) opens their personal page; every other case opens the other-user
+     * page with the id in the "user_id" extra.
+     */
+    private void openUserPage(String id) {
+        Intent intent;
+        if (FishApplication.getInstance().isLogin() && id.equals(getLoggedInUserId())) {
+            intent = new Intent(mContext, PersonalInfoActivity.class);
+        } else {
+            intent = new Intent(mContext, OtherInfoActivity.class);
+            intent.putExtra("user_id", id);
+        }
+        mContext.startActivity(intent);
+        // The forward transition needs mContext to be an Activity, so the cast fails if the
+        // adapter is built with another Context.
+        BGASwipeBackHelper.executeForwardAnim((Activity) mContext);
+    }
+
+    private String getLoggedInUserId() {
+        UserModel userModel = UserInfoUtils.getUserInfo(mContext);
+        return userModel.getU_id();
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped cell of a post's pictures.
+     */
+    private void openPhotoViewer(String[] img, int mPosition) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        // At most the first three URLs go to the viewer; for "a;b;c;d" it receives [a, b, c], and
+        // tapping cell 1 opens it on b.
+        for (int i = 0; i < img.length; i++) {
+            if (i < 3) {
+                imgUrls.add(img[i]);
+            }
+        }
+        // A pictures value of only separators, such as ";", splits into zero entries, so nothing
+        // is opened.
+        if (imgUrls.size() != 0) {
+            Intent intent = new Intent(mContext, BigPhotoActivity.class);
+            intent.putStringArrayListExtra("imgUrls", imgUrls);
+            intent.putExtra("position", mPosition);
+            mContext.startActivity(intent);
+        }
+    }
 }
